A banner request for size id 3, the leaderboard format used on tablets, falls through to the default and loads a small standard banner. Such requests should load a LevelPlay leaderboard, so tablet layouts get a full-width ad instead of a narrow phone banner.

The constructor turns the request's size id into a LevelPlay preset with a switch. Id 1 becomes LARGE, id 2 becomes MEDIUM_RECTANGLE, and every other id, including 0, becomes BANNER. That default is where the gap lies. LevelPlayAdSize also offers a LEADERBOARD preset, and none of the ids maps to it. A request for id 3 therefore reaches LevelPlay as a plain BANNER, and the view ends up far narrower than the slot the host app set aside.

The fix fits the existing pattern. I want one more explicit case in the switch that maps id 3 to LevelPlayAdSize.LEADERBOARD, and the comment above the switch has to list the new mapping. I considered deriving the preset from the AdSize width and height. That would duplicate the id-based decision this code already makes and could pick a different preset than the caller asked for. A named case keeps the mapping readable and matches how ids 1 and 2 are handled.

The adaptive/inline step that follows stays as it is. It only swaps in a custom size when the AdSize is adaptive or inline and the id is not 2. A fixed leaderboard request is neither adaptive nor inline, so it keeps the LEADERBOARD preset. An adaptive request with id 3 would become a custom size built with LEADERBOARD as its fallback, just as id 1 does today with LARGE. Its comment stays accurate without changes. Ids 0, 1, 2 and any other value keep their current presets.

Example: a fixed request with id 3 currently configures the view with LevelPlayAdSize.BANNER, and after the change it configures it with LevelPlayAdSize.LEADERBOARD. A request with id 4 gets BANNER both before and after. A test should pin down both of these, and also that id 2 still yields MEDIUM_RECTANGLE, by checking the size the config is built with.

@@ -49,13 +49,18 @@
 
         AdSize size = request.getAdSize();
         LevelPlayAdSize adSize;
-        // Size id 1 maps to LARGE, 2 to MEDIUM_RECTANGLE, and any other id to BANNER.
+        // Size id 1 maps to LARGE, 2 to MEDIUM_RECTANGLE, 3 to LEADERBOARD, and any other id to
+        // BANNER.
         switch (request.getAdSizeId()) {
             case 1:
                 adSize = LevelPlayAdSize.LARGE;
                 break;
             case 2:
                 adSize = LevelPlayAdSize.MEDIUM_RECTANGLE;
+                break;
+            case 3:
+                // Leaderboard is the wide tablet format
+                adSize = LevelPlayAdSize.LEADERBOARD;
                 break;
             default:
                 adSize = LevelPlayAdSize.BANNER;
